In our layouts, an amount that has not loaded or does not exist reads ₺0.00, exactly like a real zero balance, which misleads users. Let a layout optionally choose the text for a missing Double or BigDecimal amount. Existing layouts must keep their present output.

Both trCurrency adapters pass the amount through takeIf and then fall back to "₺0.00" with the elvis operator. A null amount and a zero amount therefore both end up as a null number, and the layout gets the same text for each. Once the adapter has run, nothing on screen shows whether the balance is really zero or simply unknown.

I want the choice to sit in the layout, because a dash may suit one screen and a short phrase another. Changing the fallback literal would alter every layout that already binds trCurrency, so I leave those two functions alone. Instead, I add a two-attribute overload for each amount type, where the second attribute is missingAmountText. I avoid one adapter with requireAll = false, since it would change the signature of the existing functions for any direct Kotlin caller. Each overload handles only the missing case and otherwise calls the single-argument trCurrency, so the zero check and the formatting stay in one place per type.

Take a null Double with the text "-". The present adapter shows "₺0.00", while a layout that sets both attributes will show "-". With 0.0 and the same "-", the result is still "₺0.00", because zero is a known amount. A BigDecimal of 0.00 behaves the same way, as its signum is 0. If missingAmountText is itself null, the overload delegates and the null amount shows "₺0.00", so an unresolved string expression does not blank the view. An empty string is respected and leaves the text empty, which is a reasonable way to hide the amount.

Tests should pin down null, zero and non-zero amounts for both types, each with and without a missing text. It is also worth compiling a layout that binds both attributes to a Double and another that binds them to a BigDecimal, because data binding has to choose the overload from the type of the expression.

@@ -257,6 +257,19 @@
     text = number?.convertTrCurrency() ?: "₺0.00"
 }
 
+/**
+ * Turkish lira text where a null amount shows missingAmountText, so it does not look like zero
+ * */
+@BindingAdapter("trCurrency", "missingAmountText")
+fun TextView.trCurrency(amount: Double?, missingAmountText: String?) {
+    // Zero is a known amount and keeps its usual text, as does a null amount without a missing text.
+    if (amount == null && missingAmountText != null) {
+        text = missingAmountText
+    } else {
+        trCurrency(amount)
+    }
+}
+
 @BindingAdapter("textColorRes")
 fun TextView.textColorRes(colorId: Int) {
     setTextColor(context.getColor(colorId))
@@ -269,3 +282,12 @@
     val number = amount?.takeIf { it.signum() != 0 }
     text = number?.convertTrCurrency() ?: "₺0.00"
 }
+
+@BindingAdapter("trCurrency", "missingAmountText")
+fun TextView.trCurrency(amount: BigDecimal?, missingAmountText: String?) {
+    if (amount == null && missingAmountText != null) {
+        text = missingAmountText
+    } else {
+        trCurrency(amount)
+    }
+}
